The realm-entry time setter on the role report returns nothing, while every other setter returns the report itself. A caller building a report in one fluent chain has to break the chain just to record when a realm stage was entered, or leave that time out. The setter should chain like all the others, and the class comments should stop describing it as an exception.

The class is a plain report object that callers fill in before submitting role events. Its design is clear: each setter assigns its field and returns `this`, so a report can be built in a single expression. `setRealmCreateTime` is the one exception. It is declared `void`, and two comments record that fact as deliberate behaviour: the class-level Javadoc ("Every setter except setRealmCreateTime returns this") and the comment directly above the method. Nothing in the method's body needs to be `void`. It only stores a long, exactly as `setRoleCreateTime` does. Its sibling setter for the other timestamp returns `GrUserExtraData`. So the mismatch is an inconsistency in the fluent API, not an intended design.

The practical effect shows up in a chain such as `new GrUserExtraData().setDataType(GrUserExtraData.TYPE_ENTER_GAME).setRealmCreateTime(1700000000L).setServerID("12")`. Today this does not compile, because `setServerID` would be called on a void result. The caller has to split the chain and call `setRealmCreateTime` on its own line. A caller who writes the report as one expression is nudged into skipping the realm time altogether, so it stays at its default 0. With the setter returning `this`, the same expression compiles and yields a report whose realmCreateTime is 1700000000, whose serverID is "12" and whose dataType is 3.

I could add a second, chainable method under a new name and leave the void one alone. That would keep two ways of setting one field, and it would keep the odd one out as the one people reach for by name, so I prefer to fix the existing method. Changing only its return type from `void` to `GrUserExtraData` is source-compatible: a call used as a statement, such as `data.setRealmCreateTime(t);`, still compiles and behaves the same, because the returned reference is simply discarded. The field assignment is unchanged. The callers I know of in the program use other setters as statements or chains, so none of them is affected. The one thing a caller could notice is binary: code compiled against the old `void` signature has to be recompiled against the new SDK, since the method descriptor changes.

Both comments that describe the exception become false, so both have to change. The method-level comment saying it "Returns void, unlike the other setters" goes away entirely, because the method is now an ordinary setter. The class Javadoc is reduced to saying every setter returns `this`. The field comment stating that both times start at 0 stays true and stays as it is.

A test should build a report through a chain that passes through `setRealmCreateTime`. It should assert that `getRealmCreateTime` returns the value passed and that setters called after it in the chain still take effect. It should also confirm that the returned reference is the same instance the chain started from.

@@ -1,8 +1,7 @@
 package com.solsavio.sdk.bean;
 
 /**
- * Role and in-game event report. Every setter except setRealmCreateTime returns this so calls can
- * chain.
+ * Role and in-game event report. Every setter returns this so calls can chain.
  */
 public class GrUserExtraData {
 
@@ -138,11 +137,9 @@
         return realmCreateTime;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot sit in the middle of a chained call.
-     */
-    public void setRealmCreateTime(long realmCreateTime) {
+    public GrUserExtraData setRealmCreateTime(long realmCreateTime) {
         this.realmCreateTime = realmCreateTime;
+        return this;
     }
 
     public String getServerID() {
